When a delivery-days row is saved and the stored row cannot be read for comparison, the save carries on in silence and the two "changed" flags are worked out as if no row existed. Nobody can later tell a real change from a false one. Such a failure should leave a warning that identifies the row, the values being saved and the cause. Saving itself must behave as before.

Before saving, the code fills a probe object with the key, calls load on it, and catches any Exception around that. The catch sets oldPlantPGSettingsBM6DelDays to null and drops ex completely. The comment there states the consequence: a failed load is treated like a missing row, so any non-null new value counts as changed. That fallback is deliberate, but it can produce wrong flags, and nothing in this catch records that it was taken.

Take a stored multiplier of 1.5 and a save that again carries 1.5, with the reload failing. The old value is taken as null, so the multiplier is flagged as changed although it is not. The opposite error is possible too: if the save clears the multiplier to null, null is compared with null and the real change is not flagged. Today both cases pass through the catch without a word. With the new lines each one gives a WARNING with the key, both new values, both flags as they came in, and the stack trace of ex. The first case shows CIRCINVENTORYMULTIPLIER=1.5 and the second CIRCINVENTORYMULTIPLIER=null, so a reader can tell which way the flag may be wrong.

I keep the fallback and do not rethrow. Letting the exception out would turn a save that may succeed today into a failure, which is a different decision from making the problem visible. Passing ex to the shared exception handler has the same drawback, since it probably throws. That handler may already log some database errors, which still has to be checked, but it is unlikely to know that a save went ahead with doubtful flags. The incoming flags belong in the message because a flag that arrives as true was not caused by this failure.

The message must not introduce a failure of its own. One way into this catch is a parent that was never set, since load probably needs its ID. Calling getID on that null parent while building the text would throw out of the catch and hide the first cause. So I read the parent once and print null for the ID when it is absent. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the server's usual log has to be confirmed. WARNING fits, because the save continues but its result may be inaccurate.

A test should make the reload fail while the write works, then check that one warning carries the parent ID, the deliveries per week and the original exception, and that a non-null multiplier is still flagged. A second case with no parent should check that the warning prints null and that the logging throws nothing. A third, where the reload succeeds or finds no row, should expect no warning, because an ordinary first save is not a problem worth reporting.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +40,11 @@
    */
   private final static String DELETE = " delete from PLANTPGSETTINGSBM6DELDAYS"
                                      + " where PLANTPGSETTINGSBM6_ID = ? and DELIVERIESPERWEEK = ?";
+  
+  /**
+   * Reports problems that do not stop a save but may make the stored "changed" flags inaccurate.
+   */
+  private final static Logger LOGGER = Logger.getLogger(PDPlantPGSettingsBM6DelDays.class.getName());
   
   public PDPlantPGSettingsBM6DelDays()
   {
@@ -228,6 +235,26 @@
       oldPlantPGSettingsBM6DelDays.setDeliveriesPerWeek(plantPGSettingsBM6DelDays.getDeliveriesPerWeek());
       load(oldPlantPGSettingsBM6DelDays);
     } catch(Exception ex) {
+      // The save goes on without the stored values, so the flags set below may be wrong. Log what
+      // is needed to judge them later. The parent itself may be missing here, and the message must
+      // not fail because of that.
+      PlantPGSettingsBM6 parent = plantPGSettingsBM6DelDays.getPlantPGSettingsBM6();
+      StringBuilder message = new StringBuilder("Stored row could not be loaded for comparison, changed flags may be wrong:");
+      message.append(" PLANTPGSETTINGSBM6_ID=");
+      message.append(parent != null ? String.valueOf(parent.getID()) : "null");
+      message.append(", DELIVERIESPERWEEK=");
+      message.append(plantPGSettingsBM6DelDays.getDeliveriesPerWeek());
+      message.append(", new CIRCINVENTORYMULTIPLIER=");
+      message.append(plantPGSettingsBM6DelDays.getCircInventoryMultiplier());
+      message.append(" (flag before comparison: ");
+      message.append(plantPGSettingsBM6DelDays.isChangedCircInvMultiplier());
+      message.append("), new LOADPERCENTPERDAY=");
+      message.append(plantPGSettingsBM6DelDays.getLoadPercentPerDay());
+      message.append(" (flag before comparison: ");
+      message.append(plantPGSettingsBM6DelDays.isChangedLoadPercPerDay());
+      message.append(")");
+      LOGGER.log(Level.WARNING, message.toString(), ex);
+      
       // A failed load is treated like a missing row: the old values are null, so any non-null new
       // value counts as changed.
       oldPlantPGSettingsBM6DelDays = null;
